When the server answers with an ERR-S document whose MSG is missing, empty or only whitespace, the operation reports an error with no usable message. Blank codes come through as blank strings too. Error text should fall back to the document's TIT title so users still see a description.

Today endDocument sets hasError as soon as the root is ERR-S. If there is a CU child, it copies the text of COD and MSG into errorCode and errorMessage exactly as received. A reply whose MSG is empty or padded with whitespace gives an error with a message of "" or "   ". If getChildText returns null for an absent child, the message is null instead. BaseProcess copies getErrorMessage into its own errorMessage, so that blank value is what reaches the user. Meanwhile CU also carries a TIT element. The declaration already lets the parser accept it, but it is thrown away.

I want to normalise both values before storing them: trim them, and turn an empty result into null. Then callers only ever see real text or null. When the normalised MSG is null, the message falls back to the normalised TIT. I considered filling the gap with a fixed string through getString. But that needs a resource id this class does not own, and toolbox may be null. TIT comes from the server itself and is already parsed. A small private static helper keeps the three lookups identical and avoids repeating the null and blank checks inline.

Edge cases: a CU with neither MSG nor TIT still leaves errorMessage null, as now. A missing CU still leaves both fields null while hasError stays true, which is unchanged. A whitespace-only COD now becomes null instead of a blank string, and surrounding spaces are stripped from real codes. Callers comparing codes would notice that. The comment on ERR_S_DECLARATION says endDocument reads only COD and MSG and ignores four children. That stops being true once TIT is read, so it has to be corrected. A test should parse ERR-S documents with a blank MSG plus a TIT, a padded COD, and a CU with no text children at all.

Example: with COD " 102 ", MSG "   " and TIT "Sesion caducada", the present code stores " 102 " and "   ". The new code stores "102" and "Sesion caducada". With MSG "Saldo insuficiente", that text is kept whatever TIT holds.

@@ -35,8 +35,8 @@
 
     /**
      * Describes an ERR-S root with one CU child that holds six text children. endDocument reads
-     * only COD and MSG from it; the other four are accepted by the parser but not copied into
-     * fields.
+     * COD and MSG from it, and TIT when MSG is missing or blank; the other three are accepted by
+     * the parser but not copied into fields.
      */
     protected static ElementDescription ERR_S_DECLARATION =
             new ElementDescription("ERR-S",
@@ -115,10 +115,27 @@
             hasError = true;
             XmlElement child = rootElement.getChild("CU");
             if (child != null) {
-                errorCode = child.getChildText("COD");
-                errorMessage = child.getChildText("MSG");
+                errorCode = trimToNull(child.getChildText("COD"));
+                errorMessage = trimToNull(child.getChildText("MSG"));
+                if (errorMessage == null) {
+                    // A blank MSG leaves the error without text; TIT is the closest readable
+                    // description the ERR-S document carries.
+                    errorMessage = trimToNull(child.getChildText("TIT"));
+                }
             }
         }
+    }
+
+    /**
+     * @param text Texto de un elemento, posiblemente nulo
+     * @return the trimmed text, or null when it is null or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean getClearCookies() {
